Every command sent to the wrist device waits behind everything already queued. When the app has a backlog of routine writes, such as a batch of settings, a time-sensitive command like stopping a vibration or answering a device prompt cannot get ahead of them. It goes out only after the whole backlog has drained. I want a way to send a command that goes out as soon as the current GATT operation completes, ahead of ordinary pending commands. Several such commands should keep the order they were sent in. Existing callers of the normal send must behave exactly as today.

The manager lets only one GATT operation be in flight at a time. `lastWrite` being non-null marks the link as busy. While it is set, `sendCommand` builds a `WristCommand` and offers it to `commandQueue`. When the outstanding write or read completes, the GattCallback calls `processNextCommand`, which polls the head of that queue and hands it to `writeByType`. If the queue is empty, it resets `lastWrite` to null. A failed write goes through `advanceIfFailed`, which calls `processNextCommand` straight away, so the queue never stalls.

There is only one queue, and it is strictly first in, first out. The only way to put a command on the link is `sendCommand`, so a command sent while busy always lands at the tail. Say A is in flight and B and C are waiting, and the caller then sends U. Today U goes out fourth, after A, B and C. For a routine command that is fine. For anything the user is waiting on, the delay grows with whatever happens to be queued. Nothing in the class lets a caller express that one command matters more than another.

I want a second entry point, `sendUrgentCommand(bytes, uuid)`, with the same arguments and the same return meaning as `sendCommand`. It cannot preempt the operation already in flight, because the GATT layer has no notion of cancelling a write. What it can do is be the next thing sent. In the example above the order becomes A, U, B, C.

One option is to switch the field to a deque and push urgent commands onto its head. That reverses the order of several urgent commands: U1 then U2 sent while A is busy would go out as A, U2, U1, B, C. That is surprising for callers who send a short urgent sequence. Instead I keep a separate `urgentQueue`, also a `ConcurrentLinkedQueue` so no new import is needed. `processNextCommand` drains it before `commandQueue`. Urgent commands stay first in, first out among themselves, and U1, U2 give A, U1, U2, B, C. Ordinary commands keep their relative order untouched.

To avoid duplicating the uuid-to-type mapping and the null checks, `sendCommand` becomes a thin synchronized wrapper around a private `submitCommand(bytes, uuid, urgent)`. That method holds the existing body unchanged except for the final branch. If the link is idle it still calls `writeByType` directly, whatever the urgency, because an idle link means there is nothing to jump ahead of. If the link is busy, the `urgent` flag picks which queue receives the command. The new public method is synchronized like `sendCommand`, so the busy check and the offer still cannot interleave with the dequeuing in `processNextCommand`. `submitCommand` itself is private and only reached through those two synchronized methods, so it needs no lock of its own.

`processNextCommand` now polls `urgentQueue` first and falls back to `commandQueue` when that returns null. Only when both are empty does it reset `lastWrite` to null. That matters. If it idled the link while ordinary commands were still waiting, a later send would write directly while the queued ones sat forever. The method is called re-entrantly from `advanceIfFailed` and from the branch in `writeByType` that drops commands when no extra characteristic exists. Both run under the same monitor, and Java monitors are re-entrant, so the deeper call order stays as it is today. A failed urgent write simply moves on to the next urgent command, or to the ordinary queue.

The comments need to follow. The class header should say that urgent commands jump ahead of ordinary pending ones but never ahead of the operation in flight. The field comment on `commandQueue` should say it holds ordinary commands, and the new field gets its own comment. The Javadoc on `processNextCommand` currently says that an empty queue resets `lastWrite`. That has to say both queues. The worked example comment inside the send path stays accurate, because it describes ordinary commands.

Nothing changes for existing callers. The service constructs the manager and holds it as a concrete `WristBleManager`, and `sendCommand` keeps its signature, its null-characteristic early return, its log line and its results. The GattCallback keeps calling `processNextCommand` with no arguments. I deliberately leave the new method off the interface, because other implementers probably exist and adding an abstract method would break them. Callers that want priority can hold the concrete `WristBleManager`, as the service already does.

A test should pin down four things. With A in flight, sending B and C normally and then U urgently must produce writes in the order A, U, B, C as completions arrive. Two urgent sends U1 and U2 must keep their order. An urgent send on an idle link must write immediately and leave both queues empty. After the last completion with both queues empty, `lastWrite` must be null again, so the next send goes straight out.

One edge case is worth noting but not changing. The three-way uuid mapping and the null-payload read on the extra characteristic work exactly as before for urgent commands, since both paths share `submitCommand` and `writeByType`. An urgent read is therefore possible and is ordered the same way.

@@ -3,7 +3,9 @@
  * time. A non-null lastWrite marks an outstanding operation, and while it is set, new commands are
  * queued. GattCallback calls processNextCommand when each write or read completes, and a failed
  * write calls it immediately. The uuid passed to sendCommand selects one of three target
- * characteristics.
+ * characteristics. Commands sent through sendUrgentCommand while the link is busy go out ahead
+ * of every ordinary pending command, in the order they were sent, but never ahead of the
+ * operation already in flight.
  */
 package com.dravanex.wrist.ble;
 
@@ -19,9 +21,14 @@
 public class WristBleManager extends BleManager<WristBleManager.WristListener> implements WristCommandSender {
 
     /**
-     * Commands that arrived while another operation was in flight.
+     * Ordinary commands that arrived while another operation was in flight.
      */
     private ConcurrentLinkedQueue<WristCommand> commandQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Urgent commands that arrived while another operation was in flight; drained before
+     * commandQueue.
+     */
+    private ConcurrentLinkedQueue<WristCommand> urgentQueue = new ConcurrentLinkedQueue<>();
     BluetoothGattCharacteristic primaryWriteCharacteristic;
     BluetoothGattCharacteristic secondaryWriteCharacteristic;
     /**
@@ -35,11 +42,15 @@
 
     /**
      * Synchronized with sendCommand so that the idle check and the queuing there cannot interleave
-     * with dequeuing here. An empty queue resets lastWrite to idle.
+     * with dequeuing here. Urgent commands are taken first; only when both queues are empty is
+     * lastWrite reset to idle.
      */
     final synchronized void processNextCommand() {
-        if (!commandQueue.isEmpty()) {
-            WristCommand command = commandQueue.poll();
+        WristCommand command = urgentQueue.poll();
+        if (command == null) {
+            command = commandQueue.poll();
+        }
+        if (command != null) {
             writeByType(command.getType(), command.getValue());
         } else {
             lastWrite = null;
@@ -60,6 +71,22 @@
 
     @Override
     public synchronized boolean sendCommand(byte[] bytes, String uuid) {
+        return submitCommand(bytes, uuid, false);
+    }
+
+    /**
+     * Same as sendCommand, but if the link is busy the command is sent as soon as the current
+     * operation completes, ahead of any ordinary commands still queued. Several urgent commands
+     * keep the order in which they were sent.
+     */
+    public synchronized boolean sendUrgentCommand(byte[] bytes, String uuid) {
+        return submitCommand(bytes, uuid, true);
+    }
+
+    /**
+     * Only reached through the synchronized send methods.
+     */
+    private boolean submitCommand(byte[] bytes, String uuid, boolean urgent) {
         // Both primary write characteristics must be present; the extra one is optional.
         if (secondaryWriteCharacteristic == null || primaryWriteCharacteristic == null) {
             return false;
@@ -82,6 +109,9 @@
         // queued, and the first write's completion polls and sends the second.
         if (lastWrite == null) {
             return writeByType(type, bytes);
+        } else if (urgent) {
+            urgentQueue.offer(command);
+            return true;
         } else {
             commandQueue.offer(command);
             return true;
